Every frame handed to drainData is copied into the same framebuffer texture, and only a message pointing at that texture is queued. If the encoder thread falls behind, a newer frame overwrites one still waiting, so some pictures are encoded twice and others lost. Changing the draw data can also delete a texture that a queued frame still needs.

A queued frame must keep its own picture until the encoder thread has handled it, including across an output size change. At most three frames may be pending; beyond that, new frames are dropped with an error log. Extra texture memory should be used only when the encoder lags.

The copy in drainData exists so that the handler thread does not have to read the caller's texture. The caller's thread draws the source into a framebuffer, rewrites data.textureId to mTextureId, and posts the FrameData. That isolates the encoder from the caller's own texture, but not from the next call to drainData, because there is one mTextureId and one mFrameBufferId for the whole object. The message carries a texture name, not the pixels.

Take an output of 1280x720 and suppose the texture gets the name 7. Frame A is drawn into 7 and posted with textureId 7. Before the handler reaches it, frame B arrives, is drawn into 7 as well, and is posted with textureId 7. When the handler processes A it samples 7 and finds B's picture, and then it processes B and finds the same picture again. A's pixels are gone, though its FrameData, with whatever else it carries, still goes through. Nothing in the present lines prevents this; it only needs the handler to be slower than the caller for one frame.

The second form of the same fault is deletion. updateDrawData releases the old draw data and calls destroyFrameBuffer straight away, and initFrameBuffer does the same when the output goes from 1280x720 to 720x1280. If A is still queued with textureId 7, the caller has just deleted 7. The queued message then names a texture that no longer exists, or, if the driver hands the same name out again, one holding a later frame at a different size.

Both come from the same cause: the texture's lifetime is tied to the caller's progress, while its reader is on the handler thread. So I want each pending frame to own a texture until the handler has finished with it. I replace the single set of ids with three FrameSlot objects, each holding its texture, its framebuffer, the size they were built for and a busy flag.

An alternative that stays closer to the present shape is to make the caller wait until the handler has consumed the previous frame. That keeps one texture, but it stalls the thread that calls drainData for as long as the encoder takes, which defeats having a separate encoder thread. A blind ring of textures, advancing by one per frame, needs no flag but merely postpones the overwrite: with three textures, the fourth pending frame lands on the first again. Tracking use explicitly is a small addition and gives a real guarantee.

That guarantee needs an answer for the case where every slot is in use. Today the queue can grow without limit, though the waiting entries all end up showing the newest picture. With three slots, a fourth frame that arrives while three are unfinished is dropped, with an error log, before any GL call and before its FrameData is rewritten. For live video I prefer a visible drop to unbounded delay. It is a change a caller can notice, since that frame will produce no encoded output. Three leaves room for one frame being handled and two waiting.

I search for the lowest free index rather than rotating. If the handler finishes A before B arrives, B takes index 0 again, so an encoder that keeps pace builds exactly one texture, as now. The second and third are built only when frames actually overlap. Once built, they stay until stop, or until their size no longer matches on their next use, so a session that lagged once holds on to the extra memory. I accept that over freeing and recreating textures under load.

The busy flag is set only just before sendMessage. The search and the marking both happen on the thread that calls drainData, which has to be a single thread anyway because it issues GL calls, so no second caller can take the slot in between. The benefit is that the early return just before the copy leaves the slot free with no clean-up. Marking must come before sending, however; otherwise the handler could finish and clear the flag first, and the caller would then set it for good.

The handler clears the flag after onDrainData returns. The message already has FrameData as its obj, so I put the slot index in arg1, which leaves the existing cast alone. The clearing follows the call unconditionally, so a frame that onDrainData merely rejects still gives its slot back. The wrapper is held weakly, so I read the reference once into a local and check it. The flag is volatile: the handler writes false, the caller reads it, and that is the only state the two threads share in a slot.

Size changes then fall out of the slot itself. prepare compares the stored width and height with the requested ones and rebuilds only when they differ, and it is only ever called on a free slot. In the earlier example, A sits in slot 0 with texture 7 at 1280x720 when the output becomes 720x1280. Frame B finds slot 0 busy, takes slot 1 and builds it at 720x1280. Texture 7 survives until A is done, and slot 0 is rebuilt the next time it is chosen.

For that to hold, updateDrawData must stop calling destroyFrameBuffer, or it would still pull textures from under queued frames. It keeps releasing the old draw data and swapping in the new one. A frame copied at the old size may therefore be encoded after the swap; its picture is intact, and the encoder probably scales it to the new output, which still has to be checked against how it draws. A replacement with the same output size now simply keeps its textures.

stop still calls destroyFrameBuffer after the handler fields are cleared, and that method now walks all three slots, deletes what each holds and resets the flags, so a later start begins with every slot free. Slots that were never built pass -1 to the delete helpers, which the present code also does when an encoder is stopped without having drained a frame.

Two things rest on code elsewhere. The inner encoder has to be finished with the texture when its drainData returns; if it keeps the id for a later redraw, the slot could be reused too early, though that is no worse than today, when every frame shares one texture. And if a caller passes the same FrameData instance again while it is queued, the earlier message will see the later texture id, so it is worth confirming that callers hand over a fresh object. I leave GL synchronisation between the two contexts as it is.

A test should hold the handler thread and send frames with distinct colours. Two pending frames must carry different texture ids and yield two different pictures in order; a fourth pending frame must be dropped with its textureId untouched; and once one message is handled, the next frame must be accepted. A further case should change the output from 1280x720 to 720x1280 with one frame pending and check that its texture still exists when it is processed. Finally, letting each frame finish before the next should build just one texture.

@@ -49,14 +49,13 @@
     private EncodeConfig mConfig;
 
     // frameBuffer用于特效和数据贴图
-    private int mTextureId = -1;
     /**
-     * These GL ids belong to the caller's context: drainData, updateDrawData and stop create or
-     * delete them on the calling thread, so that thread's context must be current.
+     * Each queued frame keeps one slot until the handler has processed it, so the length is also
+     * the most frames that can be pending. The GL ids in the slots belong to the caller's context:
+     * drainData and stop create or delete them on the calling thread, so that thread's context
+     * must be current.
      */
-    private int mFrameBufferId = -1;
-    private int mTextureWidth = 0;
-    private int mTextureHeight = 0;
+    private final FrameSlot[] mFrameSlots = {new FrameSlot(), new FrameSlot(), new FrameSlot()};
 
 
     @Override
@@ -86,13 +85,12 @@
 
     @Override
     public void updateDrawData(DrawData drawData) {
-        // Runs on the caller's thread and does nothing before start. Releasing the old DrawData
-        // and deleting the framebuffer makes the next drainData rebuild it at the new output size.
+        // Runs on the caller's thread and does nothing before start. The framebuffers are left
+        // alone because queued frames may still use them; drainData resizes each on its next use.
         // The inner encoder reads the same config, so it uses the new drawData on its next frame.
         if (mConfig != null) {
             if (mConfig.drawData != null) {
                 mConfig.drawData.release();
-                destroyFrameBuffer();
             }
 
             mConfig.drawData = drawData;
@@ -140,7 +138,7 @@
         }
 
         // Clearing both lets start run again and makes further calls log and return. The
-        // framebuffer is then deleted on this thread, where it was created.
+        // framebuffers are then deleted on this thread, where they were created.
         mHandlerThread = null;
         mHandler = null;
         destroyFrameBuffer();
@@ -153,10 +151,17 @@
             return;
         }
 
-        // Requires mConfig.drawData to be set. The framebuffer is sized to its output width and
-        // height and is rebuilt when those change.
-        initFrameBuffer();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        int slotIndex = findFreeSlot();
+        if (slotIndex == -1) {
+            L.error(TAG, "drainData, no free frame slot, drop frame");
+            return;
+        }
+
+        // Requires mConfig.drawData to be set. The slot's framebuffer is sized to its output width
+        // and height and is rebuilt when those change.
+        FrameSlot slot = mFrameSlots[slotIndex];
+        slot.prepare(mConfig.drawData.outputWidth, mConfig.drawData.outputHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.frameBufferId);
         GLES20.glViewport(0, 0, mConfig.drawData.outputWidth, mConfig.drawData.outputHeight);
 
         FullFrameRect drawer;
@@ -173,15 +178,17 @@
             return;
         }
 
-        // Copies the source texture into mTextureId with the identity matrix; the transform stored
+        // Copies the source texture into the slot with the identity matrix; the transform stored
         // on data is left for the encoder's own draw.
         drawer.drawFrame(data.textureId, GlUtil.IDENTITY_MATRIX, -1);
         // The FrameData is rewritten to point at the framebuffer's 2D texture before posting, so
         // the handler thread reads this copy instead of the caller's texture.
-        data.textureId = mTextureId;
+        data.textureId = slot.textureId;
         data.textureTarget = GLES20.GL_TEXTURE_2D;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        mHandler.sendMessage(mHandler.obtainMessage(EncodeHandler.WHAT_DRAIN_DATA, data));
+        // Marked before sending, because the handler may clear the flag at once.
+        slot.busy = true;
+        mHandler.sendMessage(mHandler.obtainMessage(EncodeHandler.WHAT_DRAIN_DATA, slotIndex, 0, data));
     }
 
     @Override
@@ -280,6 +287,11 @@
                     break;
                 case WHAT_DRAIN_DATA:
                     onDrainData((FrameData) obj);
+                    // arg1 is the slot holding this frame's texture; drainData may reuse it now.
+                    AsyncHardVideoEncoder2 wrapper = mWrapper.get();
+                    if (wrapper != null) {
+                        wrapper.mFrameSlots[msg.arg1].busy = false;
+                    }
                     break;
                 case WHAT_ADJUST_BITRATE:
                     onAdjustBitrate((int) obj);
@@ -507,35 +519,58 @@
 
     }
 
-    private void createFrameBuffer() {
-        // Records the size the framebuffer was built for, so initFrameBuffer can detect a change
-        // in drawData's output size.
-        mTextureWidth = mConfig.drawData.outputWidth;
-        mTextureHeight = mConfig.drawData.outputHeight;
-
-        mTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mConfig.drawData.outputWidth, mConfig.drawData.outputHeight);
-        mFrameBufferId = GlHelper.createFrameBuffer();
-        GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferId, GLES20.GL_TEXTURE_2D, mTextureId);
-    }
-
-    private void initFrameBuffer() {
-        // Both ids at -1 means nothing has been built yet. Otherwise the framebuffer is rebuilt
-        // only on a size change: 1280x720 then 720x1280 differs in width, so it is destroyed and
-        // recreated, while an unchanged size reuses it.
-        if (mTextureId == -1 && mFrameBufferId == -1) {
-            createFrameBuffer();
-        } else {
-            if (mTextureWidth != mConfig.drawData.outputWidth || mTextureHeight != mConfig.drawData.outputHeight) {
-                destroyFrameBuffer();
-                createFrameBuffer();
-            }
-        }
+    /**
+     * Returns the lowest free index, or -1 when every slot is waiting for the handler. While the
+     * encoder keeps up, only the first slot is ever built.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < mFrameSlots.length; i++) {
+            if (!mFrameSlots[i].busy) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void destroyFrameBuffer() {
-        // The ids take whatever the delete helpers return; initFrameBuffer builds from scratch
-        // only when both are -1.
-        mTextureId = GlHelper.deleteTexture(mTextureId);
-        mFrameBufferId = GlHelper.deleteFrameBuffer(mFrameBufferId);
+        for (FrameSlot slot : mFrameSlots) {
+            slot.destroy();
+            slot.busy = false;
+        }
+    }
+
+    /**
+     * One framebuffer with its texture. Only the busy flag is shared between threads: drainData
+     * sets it when the frame is posted and the handler clears it when the frame is done.
+     */
+    private static class FrameSlot {
+        private int textureId = -1;
+        private int frameBufferId = -1;
+        private int width = 0;
+        private int height = 0;
+        private volatile boolean busy = false;
+
+        private void prepare(int outputWidth, int outputHeight) {
+            // Both ids at -1 means nothing has been built yet. Otherwise the framebuffer is
+            // rebuilt only on a size change.
+            if (textureId != -1 || frameBufferId != -1) {
+                if (width == outputWidth && height == outputHeight) {
+                    return;
+                }
+                destroy();
+            }
+
+            width = outputWidth;
+            height = outputHeight;
+            textureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, width, height);
+            frameBufferId = GlHelper.createFrameBuffer();
+            GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, frameBufferId, GLES20.GL_TEXTURE_2D, textureId);
+        }
+
+        private void destroy() {
+            // The ids take whatever the delete helpers return.
+            textureId = GlHelper.deleteTexture(textureId);
+            frameBufferId = GlHelper.deleteFrameBuffer(frameBufferId);
+        }
     }
 }
